On the tutoring class detail page, the call and enroll actions work before the class details have arrived, and they can crash. Confirming the call dialog while the request is still pending fails because there is no phone number yet. Tapping enroll early opens the enroll screen without a class id. Enrolling also crashes whenever the class address passed in is shorter than seven characters. Both actions should only be usable once the details are loaded, the call should stay unavailable when the class has no number, and enrolling should work for any address length.

The page shows the call row and the enroll button as soon as initViews runs, and their click listeners are live from that moment. The values they depend on come later. The phone and classId fields stay null until onSuccess parses the first RspMsg entry, and loadDetail only starts the request from onResume. A user who taps the call row and confirms the dialog before the reply arrives reaches phone.replaceAll("-", "") with phone still null. That throws a NullPointerException inside the dialog callback. The existing comment says as much: phone stays null until onSuccess has stored it. A tap on enroll in the same window does not crash, but it starts the enroll screen with a null class_phone and a null class_id, and that screen probably cannot do anything useful with those.

The enroll listener has a second, independent failure. It passes classAddress.substring(0,7) as the zone, and the comment admits this throws when the address is shorter than seven characters. classAddress comes straight from the launching Intent, so a short area name crashes the page on every enroll tap, whether or not the details have loaded. Take an address of 北京市朝阳区, six characters. Today it throws StringIndexOutOfBoundsException. With the fix, the whole six-character string is passed as the zone. A ten-character address such as 北京市朝阳区望京街道 gives 北京市朝阳区望 both today and afterwards, so every address that works now keeps its exact zone value.

For the loading problem, the code suggests two approaches. One is to check phone and classId inside each listener and show a toast when they are missing. The other is to make the actions unusable until the data exists. I prefer disabling them. The page already has a clear point where the data becomes valid, the 000000 branch of onSuccess, and enabling both views right there ties the controls to that moment. A check inside the listeners would still let the confirmation dialog open for a call that cannot happen, and it would need a new message text. Disabling the views with setEnabled(false) in initViews, just after they are looked up, means a touch on them no longer fires onClick, with no new strings and no change to the dialog.

In onSuccess, right after phone and classId are stored, I enable signupButton unconditionally. I enable phoneLayout only when phone is not empty. JSONObject.getString never returns null for a key that is present, so phone.length() is safe there, and a missing key already throws into the existing catch, which toasts and closes the page. An empty class_phone would otherwise produce a bare "tel:" URI for ACTION_CALL. Leaving the row disabled in that case is the honest state.

The other paths need no enabling. A response that decodes to ABNORMAL only logs and leaves the page open. With this change its actions stay disabled instead of crashing on null values. A non-success RspCod, a parse error and onError all finish the page, so the state of the views does not matter there.

onResume calls loadDetail every time the page returns to the front, for example after the dialer or the enroll screen. By then the views are already enabled from the first load, and the fields still hold the previous values until the new reply replaces them. I leave that alone: the data is valid in the meantime, and switching the controls off on every resume would make them flicker for no benefit.

For the zone, I build a local string that starts as classAddress and is cut to seven characters only when it is longer than seven. A null address stays null rather than throwing, and it is passed on as null, which is what the enroll screen gets today for any missing extra. I update the comment above it, and I rewrite the call dialog's comment to say the row is only enabled once onSuccess has stored a non-empty phone. The dash removal, the extras' names and their order stay the same.

A test should check four things. Before a successful reply, neither the call row nor the enroll button reacts to clicks. After a reply with a non-empty class_phone, both work. With an empty class_phone, only enroll is enabled. Launching the page with a six-character class_address and tapping enroll starts the enroll screen with that full address as its zone, while a longer address still yields its first seven characters.

@@ -50,6 +50,10 @@
 		 addressView = (TextView) findViewById(R.id.desiredetail_address);
 		 addressView.setVisibility(View.VISIBLE);
 		 phoneView.setText("拨打");
+		 // Calling and enrolling need phone and classId, which only onSuccess provides, so
+		 // both actions stay disabled until the class details have been loaded.
+		 phoneLayout.setEnabled(false);
+		 signupButton.setEnabled(false);
 		 phoneLayout.setOnClickListener(new android.view.View.OnClickListener() {
 			 @Override
 			 public void onClick(View v) {
@@ -62,7 +66,8 @@
 					public void onClick(DialogInterface arg0, int arg1)
 					{
 				        // Dashes are removed before the tel: URI is built, so 12-34 becomes
-				        // tel:1234. phone stays null until onSuccess has stored it.
+				        // tel:1234. The row is only enabled once onSuccess has stored a
+				        // non-empty phone, so phone is set whenever this dialog can open.
 				        phone =  phone.replaceAll("-", "");
 					 	String telnumber = "tel:" + phone; 
 					 	//打电话
@@ -94,8 +99,12 @@
 				intent.putExtra("class_phone", phone);
 				intent.putExtra("class_id", classId);
 				// The enroll screen receives the first seven characters of the address as its
-				// zone; substring throws if classAddress is shorter than seven characters.
-				intent.putExtra("zone", classAddress.substring(0,7));
+				// zone; a shorter address is passed whole instead of making substring throw.
+				String zone = classAddress;
+				if (zone != null && zone.length() > 7) {
+					zone = zone.substring(0,7);
+				}
+				intent.putExtra("zone", zone);
 				startActivity(intent);
 			 }
 		 });
@@ -156,6 +165,10 @@
 						// enroll button read them after this callback returns.
 						phone = ojo.getString("class_phone");
 						classId = ojo.getString("class_id");
+						// Both actions become usable only now; the call stays disabled when the
+						// class has no phone number to dial.
+						phoneLayout.setEnabled(phone.length() > 0);
+						signupButton.setEnabled(true);
 						// Time and head count share one view, split over two lines.
 						timeView.setText("时间：" + ojo.getString("class_time") +
 								"\n人数：" + ojo.getString("class_num"));
